When the store screen is in the background and a page is requested, for instance because a load finishes after the user has switched apps, the activity tries to open the page at once. The fragment manager has already saved its state by then, so it throws and the store crashes.

A page requested at such a moment should wait and open when the user comes back. Several waiting pages should open in the order they were requested, with the checks against the page currently on top still applied. Requests made while the store is in front must behave as they do today.

The store opens pages through two public entry points. `setViewContent` takes a `ViewContent`, inspects the page on top, builds a fragment and hands it to `addFragment`. `searchFromTop` updates the controller and then either calls `logState` on a `StoreFragmentMain` that is already on top or adds a new one. Both run straight through to `addFragment`, and neither asks whether the activity is in a state where a fragment can be added.

The trouble sits at `fragmentTransaction.commit()`. An ordinary `commit` is not allowed once the `FragmentManager` has saved its state, and it throws an `IllegalStateException` in that case. Saving happens when the activity goes to the background, and the restriction lasts until it comes back. Store content is probably loaded asynchronously, so a result that arrives while the user is in another app is an ordinary situation and not an exotic one.

Take an item content with id "42" requested while the state is saved, with a different page on top. Under the present lines `findTopSpan` returns that page, a `StoreItemFragment` is built, and `addFragment` calls `updateStoreDialog` for it before reaching `commit`, which throws. So the dialog is already changed for a page that never appears, and then the app goes down. Under the new lines the request is put into `pendingPages` and `setViewContent` returns. Nothing on screen changes until the user returns, when the page opens and adds its one back-stack entry.

The smallest repair would be `commitAllowingStateLoss`. I reject it because it only silences the exception. If the system destroys the activity while it is in the background, the transaction is missing from the saved state and the page disappears without a trace. `addFragment` also runs the transaction immediately after committing, so fragments would be created and refreshed for a screen nobody is looking at. Dropping the request is equally poor, since the user asked for that page and would come back to the old one.

Waiting is the behaviour that matches what the user expects. The next question is what to keep while waiting. A built fragment is the wrong thing, because the decision to build it depends on the page on top at that moment. I therefore keep the request itself, as a small sealed type `PageRequest` with a `Content` case holding the `ViewContent` and the `backStack` flag, and a `Main` case for `searchFromTop`. Plain lambdas in a list would also work, but typed requests can be logged meaningfully and keep both kinds in one `when`.

Two requests for a map show why the checks must run late. Suppose both arrive while the state is saved and the page on top is not a map. If each request were decided on arrival, both would see the old page and two `StoreFragmentMap` instances would wait to be stacked. With the checks made at opening time, the first request opens the map, and the second finds the map already on top and does nothing. The back stack grows by one entry, which is what happens when the same two requests arrive in the foreground.

The gate is a single private function, `openPage`. It holds a request back when `supportFragmentManager.isStateSaved` is true, and also when `pendingPages` is not empty. The second condition matters because the state counts as unsaved again from the start of the activity, slightly before the waiting pages are opened. A request arriving in that gap would otherwise overtake older ones and end up below them in the back stack.

For the point of opening I choose `onResumeFragments`. The platform offers this callback for interacting with fragments after a resume: once the super call returns, the fragments are resumed and transactions are allowed. `onResume` runs earlier, before the fragments are guaranteed to be resumed, so it is a less safe place. On a normal first start the list is empty and the override does nothing beyond calling super.

`openPendingPages` takes the oldest request off the list before carrying it out. A request made from inside a page that is just opening then either joins the end of the list or, if nothing else waits, runs directly. The loop also stops if the state becomes saved again, and whatever remains waits for the next resume. After each request I call `executePendingTransactions`, because the search dialog goes through `FragmentDialogs.show`, which probably commits asynchronously. Without that call, a content waiting behind a search request could miss the dialog it should go to.

Separating the request from the opening also shapes the rest of the code. The old body of `setViewContent` becomes `showContentPage`, which makes the checks, and the part that picks the fragment becomes `createPage`. Fragment, overlay flag and tag travel together in a `StorePage`, so the mutable `tag` and `withOverlay` variables are no longer needed. The mapping itself stays as it is: item pages get their tag and possibly an overlay, the others keep a null tag and no overlay, and the main page keeps its empty tag.

One effect is visible to callers. While the state is saved, a request that would have needed no transaction, such as a map request with a map on top, also waits for the return. I accept this because telling those cases apart would mean running the checks twice, and nobody sees the difference while the store is hidden. `searchFromTop` still calls `storeController.update(true)` immediately, since that call never depended on opening a page here.

In the foreground `openPage` goes directly to `showPage` within the same call, so a page is still in place when `setViewContent` returns. The signatures of both public functions stay unchanged. Store fragments call `updateStoreDialog()` and the drawer menu calls `bind`, and neither is affected.

There is a limit I leave in place. The list lives in the activity instance, so if the system destroys the activity before the user returns, the waiting requests go with it. They arrive after the state has been saved, so there is no later chance to put them into the saved `Bundle`. Keeping them longer would be a task for whatever issues the requests, and losing a pending page in that case is still far better than a crash.

A test should stop the activity, request an item content, and check that nothing is thrown and that the back-stack count is unchanged, then resume and expect exactly one more entry. A second test should send two different contents and expect them in request order, with the later one on top. A third should send two map requests and expect a single map. The last should call `setViewContent` on a resumed activity and find the page in the frame as soon as the call returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the store screen and sends each content change to the right fragment. onCreate checks the
  * store feature flag, then builds the store dialog, a drawer that stays locked while closed, and a
- * StoreController tied to the content frame. setViewContent turns a ViewContent into a fragment
- * and passes it to addFragment. addFragment either shows a search fragment as a dialog or replaces
- * the frame's content and adds a back-stack entry. Back presses go first to the drawer, then the
+ * StoreController tied to the content frame. setViewContent and searchFromTop ask for a page, and
+ * openPage opens it at once or, when the fragment state is already saved, keeps the request until
+ * the fragments are resumed. An opened page goes to addFragment, which either shows a search
+ * fragment as a dialog or replaces the frame's content and adds a back-stack entry.
+ * Back presses go first to the drawer, then the
  * presenter, then the controller, and last to the fragment back stack. Queries and categories go
  * to an open search dialog when there is one, and otherwise to the controller.
  */
@@ -73,6 +75,12 @@
      */
     private val frameLayout by LazyViews.of<StoreActivity, FrameLayout>(this, R.id.frame_layout)
 
+    /**
+     * Pages asked for while the fragment state was saved, oldest first. openPage fills the list and
+     * openPendingPages empties it.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,6 +138,32 @@
         }
     }
 
+    /**
+     * Once the super call returns, the fragments are resumed and transactions are allowed again, so
+     * the pages asked for in the background are opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPages()
+    }
+
+    /**
+     * Opens the waiting pages in the order they were asked for. If the state is saved again on the
+     * way, the rest waits for the next resume.
+     */
+    private fun openPendingPages() {
+        while (pendingPages.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken off the list first, so a request made by the opening page lines up behind the
+            // ones still waiting.
+            val request = pendingPages.removeAt(0)
+            StoreLog.d("openPendingPages, request: $request, left: ${pendingPages.size}")
+            showPage(request)
+
+            // A search dialog may still be waiting to be added; the next request has to find it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val context = this
 
@@ -235,21 +269,62 @@
     }
 
     /**
+     * Updates the controller at once and asks for the main page, which opens later when the
+     * fragment state is saved.
+     */
+    fun searchFromTop() {
+        storeController.update(true)
+
+        openPage(PageRequest.Main)
+    }
+
+    /**
+     * Asks for the page of the given content. When the fragment state is saved, the page opens
+     * after the activity is resumed.
+     */
+    fun setViewContent(curViewContent: ViewContent, backStack: Boolean) {
+        StoreLog.d("setViewContent($curViewContent, $backStack)")
+
+        openPage(PageRequest.Content(curViewContent, backStack))
+    }
+
+    /**
+     * Opens the page now, or keeps the request while fragment transactions are not allowed.
+     */
+    private fun openPage(request: PageRequest) {
+        // A request also waits while older ones do, so pages never open out of order.
+        if (supportFragmentManager.isStateSaved || pendingPages.isNotEmpty()) {
+            StoreLog.d("  page has to wait: $request")
+            pendingPages.add(request)
+            return
+        }
+
+        showPage(request)
+    }
+
+    private fun showPage(request: PageRequest) {
+        when (request) {
+            is PageRequest.Main -> showMainPage()
+            is PageRequest.Content -> showContentPage(request.viewContent, request.backStack)
+        }
+    }
+
+    /**
      * Reuses a StoreFragmentMain already on top by logging its state; otherwise it adds a new one
      * with no overlay and an empty tag.
      */
-    fun searchFromTop() {
-        storeController.update(true)
-
+    private fun showMainPage() {
         when (val span = findTopSpan()) {
             is StoreFragmentMain -> span.logState()
-            else -> addFragment(StoreFragmentMain(), false, "")
-        }
-    }
-
-    fun setViewContent(curViewContent: ViewContent, backStack: Boolean) {
-        StoreLog.d("setViewContent($curViewContent, $backStack)")
-
+            else -> addFragment(StorePage(StoreFragmentMain(), tag = ""))
+        }
+    }
+
+    /**
+     * Compares the content with what is open at this moment and adds a new page only when neither
+     * the page on top nor an open search dialog can take it.
+     */
+    private fun showContentPage(curViewContent: ViewContent, backStack: Boolean) {
         val topSpan: Fragment? = findTopSpan()
 
         // A map request while a map is already on top does nothing.
@@ -275,23 +350,25 @@
             }
         }
 
-        // Only item pages get a tag and possibly an overlay; every other page type keeps the null
-        // tag and no overlay.
-        var tag: String? = null // no tag
-        var withOverlay = false
-        val fragment: Fragment = when {
+        addFragment(createPage(curViewContent, backStack))
+    }
+
+    /**
+     * Only item pages get a tag and possibly an overlay; every other page type keeps the null tag
+     * and no overlay.
+     */
+    private fun createPage(curViewContent: ViewContent, backStack: Boolean): StorePage {
+        val page = when {
             // Without backStack, a SEARCH content that has no item ends up as a
             // StoreFragmentContent.
-            curViewContent.type() == ViewContent.Type.SEARCH && backStack -> StoreSearchFragment()
-            curViewContent.type() == ViewContent.Type.MAP -> StoreFragmentMap()
-            curViewContent.type() == ViewContent.Type.ROUTES -> StoreRoutesFragment()
+            curViewContent.type() == ViewContent.Type.SEARCH && backStack -> StorePage(StoreSearchFragment())
+            curViewContent.type() == ViewContent.Type.MAP -> StorePage(StoreFragmentMap())
+            curViewContent.type() == ViewContent.Type.ROUTES -> StorePage(StoreRoutesFragment())
             curViewContent.item() != null -> {
                 val media = curViewContent.item()!!
-                withOverlay = media.hasOverlay()
-                tag = StoreTags.tagOf(media as StoreEntity)
-                StoreItemFragment()
-            }
-            else -> StoreFragmentContent()
+                StorePage(StoreItemFragment(), media.hasOverlay(), StoreTags.tagOf(media as StoreEntity))
+            }
+            else -> StorePage(StoreFragmentContent())
         }
 
         // "viewId" is what the duplicate check above compares against, and addFragment uses it as
@@ -301,9 +378,9 @@
             putString("text", curViewContent.text())
         }
 
-        fragment.arguments = args
-
-        addFragment(fragment, withOverlay, tag)
+        page.fragment.arguments = args
+
+        return page
     }
 
     fun applyQuery(query: StoreQuery) {
@@ -337,8 +414,9 @@
         if (page is StoreFragment) page.refreshContent() else if (page is StoreFragmentBase) page.logState()
     }
 
-    private fun addFragment(fragment: Fragment, withOverlay: Boolean, tag: String?) {
-        StoreLog.d("addFragment($fragment, $withOverlay, $tag)")
+    private fun addFragment(page: StorePage) {
+        val fragment = page.fragment
+        StoreLog.d("addFragment($fragment, ${page.withOverlay}, ${page.tag})")
 
         // The search fragment is shown as a dialog and not placed in the frame, so it adds no
         // back-stack entry and does not update the store dialog.
@@ -348,7 +426,7 @@
                 this as DialogHost,
                 searchFragmentTag)
         } else {
-            if (withOverlay) {
+            if (page.withOverlay) {
                 updateStoreDialog(arrayListOf(R.drawable.var_empty.toString()), null)
             } else {
                 updateStoreDialog()
@@ -363,6 +441,8 @@
             // Each replace adds one entry, which raises the backStackEntryCount that
             // handleBackPress checks.
             fragmentTransaction.addToBackStack("store")
+            // commit throws once the fragment state is saved, which is why pages are opened only
+            // through openPage and openPendingPages.
             fragmentTransaction.commit()
 
             // Runs the transaction now, so findTopSpan and the frame lookup see the new fragment
@@ -375,6 +455,30 @@
             }
         }
     }
+
+    /**
+     * What was asked for, not the finished fragment, so the checks against the page on top are made
+     * when the page really opens.
+     */
+    private sealed class PageRequest {
+        /** The main page, asked for by searchFromTop. */
+        object Main : PageRequest() {
+            override fun toString() = "Main"
+        }
+
+        /** The page of a content, with the arguments given to setViewContent. */
+        data class Content(val viewContent: ViewContent, val backStack: Boolean) : PageRequest()
+    }
+
+    /**
+     * A fragment ready for addFragment. The overlay flag decides how the store dialog is updated;
+     * the tag is only logged.
+     */
+    private class StorePage(
+        val fragment: Fragment,
+        val withOverlay: Boolean = false,
+        val tag: String? = null
+    )
 
     companion object {
         /**
